The warehouse form decides in two separate places whether it is adding or editing: once when it prefills the name and again when it picks the action code for the request. The extra names are also typed out separately where the intent is built and where it is read, and the incoming name is held for the life of the screen although only the prefill needs it. Please make each of these facts live in one place, so the two modes cannot drift apart. Callers, extra names, the prefill and the request contents must all stay exactly as they are.

The form serves two purposes, and the only thing that separates them is whether the id extra holds something. Right now that rule is written out twice as StringUtil.isNotEmpty(id): initView uses it to decide whether to prefill the name, and getRequest uses it inside a ternary to choose between "U" and "A". The two tests agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement.

If someone later refines what counts as editing and touches only one of the two, the form fails quietly. It could show the existing name, look like an edit, and then send "A", which presumably makes a second warehouse instead of renaming the first. The opposite slip would show a blank field and send "U". Neither would be caught by the compiler, so a single private question, isEditingStock, is worth having even though its body is one line.

The second repetition is in the extras. The three-argument createIntent writes "id" and "whsName" as literals, and initView reads the same two literals back. A typo on either side compiles and simply yields null, which for the id turns an edit into an add. Constants for the two keys tie the writer and the reader together. Their values must remain "id" and "whsName", because an intent might be put together somewhere else with the plain strings, and I have no reason to break that.

The three-argument createIntent also constructs its own Intent for the same class that the one-argument form targets. I want it to start from createIntent(context) and add the extras to that. The result is the same explicit intent with the same two extras, and the signature is untouched. That matters because the stock list opens this screen with the id and the name of the chosen warehouse through startActivityForResult, and that call has to keep compiling and behaving as it does.

The whsName field is the third awkward point. It is assigned in initView and read a few lines later in the prefill, while the request takes the name from inputWhsName instead. Keeping the old name as state next to the input invites someone to send the stale value by mistake. I would rather read the extra at the moment of prefilling and pass it as a parameter, so that id is the only thing the screen remembers from its intent.

With the field gone, the prefill becomes a small method taking the name: it sets the text and then calls InputMethodUtil.lastInput on the same view. The existing comment makes a point of that order, probably because the call places the cursor after the text, so the two statements stay in sequence and the remark moves along with them. initView is then left with reading the id, asking which mode applies, and handing over the name.

I considered storing a boolean or an enum for the mode in initView. That would add a second piece of state derived from id, with the chance of the two disagreeing, which is the very problem I am trying to remove. Computing the answer from id each time costs next to nothing. Separate activities for adding and editing would be another route, but the two modes share the input and the request, so splitting them would create more duplication than it removes.

The action codes deserve names too. "U" and "A" are terse, and the reader currently relies on the comment above the return to know which is which. As ACTION_UPDATE and ACTION_ADD the choice explains itself, and the server still receives the same letters. I leave the trailing "N" as a literal: the comment says only that it is passed as is, and I would be guessing at a meaning if I gave it a name.

Take the edit case with id "7" and name "North". Under the present lines both checks are true, the field shows North, and submitting it unchanged builds a request from U, 7, North and N. Under the new lines isEditingStock returns true in both places, the name extra goes straight to the prefill, and the request is again U, 7, North and N. If the user types "South" first, the third value is South in either version, since it comes from the input.

Now the add case, opened through the one-argument createIntent. No extras are present, so id is null, the prefill is skipped, and typing "East" sends A, a null id, East and N, before and after. An empty string as id also means adding, and it still travels to the request as an empty string rather than null. If a name accompanies an empty id, it is ignored today because the prefill sits behind the check, and it remains ignored. An id with no name still passes null to setText, just as now.

One thing to respect is timing: isEditingStock is meaningful only after initView has taken the id from the intent. Within initView the assignment comes first, and the request is built when the user submits, by which time the screen should long be set up. I will state that condition on the method so nobody calls it earlier. The opening comment also needs care, since it says initView reads both extras into fields, which stops being true, and the remark on id should direct readers to the shared question.

A test should pin the outcomes rather than the helpers. It should check that the three-argument createIntent carries the keys "id" and "whsName" with the values given, that id "7" with "North" prefills the field and yields action U, and that both a missing and an empty id leave the field alone and yield A. Checking the prefill and the action for the same intent in one test is the most useful part, because their agreement is what this work protects.

@@ -1,8 +1,9 @@
 /*
  * Warehouse form used both to add and to edit. When the id extra is empty the screen adds a
- * warehouse; when it is set, the screen edits it and prefills the current name. initView reads
- * both extras into fields. The menu then checks that the name field is not empty before AddTask
- * sends an AddStockRequest whose action code depends on id. A normal response calls OkFinish, and
+ * warehouse; when it is set, the screen edits it and prefills the current name. isEditingStock is
+ * the one place that makes this distinction. initView keeps the id and uses the name extra only
+ * for the prefill. The menu then checks that the name field is not empty before AddTask sends an
+ * AddStockRequest whose action code follows isEditingStock. A normal response calls OkFinish, and
  * the loading indicator stays up from onStart to onFinish.
  */
 package com.talvonia.tryshopping.ui.purchase.purchase;
@@ -26,16 +27,28 @@
 
 public class AddStockActivity extends BaseActivity {
     /**
+     * Extra keys shared by createIntent, which writes them, and initView, which reads them.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_WHS_NAME = "whsName";
+
+    /**
+     * Action codes sent in AddStockRequest.
+     */
+    private static final String ACTION_ADD = "A";
+    private static final String ACTION_UPDATE = "U";
+
+    /**
      * Package-private so AddStockActivity$$ViewBinder can assign it from the et_whsName view.
      */
     EditText inputWhsName;
 
     /**
-     * Null when the screen was opened through the one-argument createIntent, which puts it in add
-     * mode.
+     * Null when the screen was opened through the one-argument createIntent. Ask isEditingStock
+     * whether the screen adds or edits instead of testing this field directly. AddTask also puts
+     * it in the request as it stands.
      */
     private String id;
-    private String whsName;
 
     @Override
     protected int getContentView() {
@@ -46,27 +59,45 @@
         return new Intent(context, AddStockActivity.class);
     }
 
+    /**
+     * Opens the screen in edit mode for the given id, with whsName as the text to start from. An
+     * empty id gives add mode, and whsName is then ignored.
+     */
     public static Intent createIntent(Context context,String id,String whsName)
     {
-        return new Intent(context,AddStockActivity.class)
-                .putExtra("id",id)
-                .putExtra("whsName",whsName);
+        return createIntent(context)
+                .putExtra(EXTRA_ID,id)
+                .putExtra(EXTRA_WHS_NAME,whsName);
     }
     @Override
     protected void initView() {
         super.initView();
 
         Intent intent = getIntent();
-        id = intent.getStringExtra("id");
-        whsName = intent.getStringExtra("whsName");
+        id = intent.getStringExtra(EXTRA_ID);
 
-        // Only edit mode prefills the name; InputMethodUtil.lastInput is applied after the text is
-        // set.
-        if(StringUtil.isNotEmpty(id))
+        // Only edit mode prefills the name.
+        if(isEditingStock())
         {
-            inputWhsName.setText(whsName);
-            InputMethodUtil.lastInput(inputWhsName);
+            prefillWhsName(intent.getStringExtra(EXTRA_WHS_NAME));
         }
+    }
+
+    /**
+     * True when the screen edits an existing warehouse, false when it adds a new one. Meaningful
+     * only after initView has read the id extra.
+     */
+    private boolean isEditingStock() {
+        return StringUtil.isNotEmpty(id);
+    }
+
+    /**
+     * Shows the current name in the input. InputMethodUtil.lastInput is applied after the text is
+     * set.
+     */
+    private void prefillWhsName(String whsName) {
+        inputWhsName.setText(whsName);
+        InputMethodUtil.lastInput(inputWhsName);
     }
 
     @Override
@@ -97,10 +128,10 @@
 
         @Override
         protected BaseRequest getRequest() {
-            // The action is U when editing and A when adding. For example, id "7" with name
-            // "North" sends U, 7, North, N, and an empty id sends A. The trailing "N" is passed as
-            // is.
-            return new AddStockRequest(StringUtil.isNotEmpty(id) ? "U" : "A", id, inputWhsName.getText().toString(),"N");
+            // For example, id "7" with name "North" sends U, 7, North, N, and an empty id sends A.
+            // The trailing "N" is passed as is.
+            String action = isEditingStock() ? ACTION_UPDATE : ACTION_ADD;
+            return new AddStockRequest(action, id, inputWhsName.getText().toString(),"N");
         }
 
         @Override
